The tests for refused searches are looser than they look. When a number is empty, too short, invalid, typed without a network, or typed with location off, the checks look only at the first of the seven result cards. A fault that revealed any of the other six would go unnoticed. The toast and dialog checks read "the latest" one, so a message left over from opening the screens could satisfy them. The Map retry check has the same weakness. Each refusal should be shown to show its own message, leave every card hidden and open no other screen.

The search tests split into two groups: searches that succeed and searches that are refused. The successful case in aValidNumberShowsTheSevenCards... checks all seven cards, cardView1 through cardView7, for View.VISIBLE with a loop over an inline array. The refused cases do not get the same care. anEmptyShortOrInvalidNumberIsRefused, withoutANetworkTheSearchAsksForOne and withLocationOffTheSearchShowsTheLocationDialog each end with one assertion that cardView1 is View.GONE. The two earlier searches in the first of these, "" and "0740", check only the toast text and look at no card at all.

That leaves a real gap. The screen has seven cards, and a refused search that wrongly revealed, say, cardView3 or cardView7 would pass every current check. Take the invalid number "06000 000000". If a fault made it reveal the later cards while cardView1 stayed hidden, cardView1 would still read 8 (View.GONE) and the test would pass. After this work the loop reaches cardView2 and fails with its resource name as the message, expected 8 but found 0 (View.VISIBLE).

The second weakness is where each message comes from. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return whatever was shown last during the test. That includes anything shown while setUp built MainActivity and NumberLocation. The invalid-number test already knows this, because it calls ShadowToast.reset() before its third search with a comment saying so. The no-network test and the location-off test do not. If opening the screens ever showed the location dialog, withLocationOff... would find a showing dialog with R.id.enable in it even if the search itself showed nothing. The Map retry test has the same exposure when it reads the latest dialog after building Map.

So I want one statement of what "refused" means and to use it in every refused case. A refused search shows no result card, none of the seven, and opens no other screen. The message check stays in each test because the texts differ. The card and started-activity checks are identical, so they belong in a helper next to search and text.

To do this I lift the seven card ids into a static CARDS array, because both the visible check and the hidden check need the same list. A small assertCards(int visibility) loops over it and passes getResourceEntryName(card) as the assertion message, so a failure names the card. assertRefused() calls assertCards(View.GONE) and then asserts that shadowOf(activity).getNextStartedActivity() is null. The successful search in aValidNumber... uses assertCards(View.VISIBLE) in place of its inline loop, so the list of cards exists in one place only.

I also considered adding the six missing card checks to each refused test inline. That copies the seven-id list into three more places, and the next card added to the layout would have to be added to each copy. The helper keeps the assertion as strict as the successful case with no copies. I also considered asserting the exact number of toasts with ShadowToast.shownToastCount(). Nothing in the test shows how many toasts a refusal makes, and the texts already prove which refusal happened, so I leave counts alone.

The started-activity check needs care. setUp calls clearNextStartedActivities after MainActivity, and theSixthSearchOfAnUnregisteredUserOpensSignup already asserts that nothing is started during the first five searches. So opening NumberLocation and searching start nothing on their own, and a null after a single refused search is the right expectation. Each test here performs at most three searches, far below the sixth search that would open Signup. The location-off case shows a dialog with an enable button rather than moving to settings at once, so nothing should be started there either.

For the stale messages I reset before the step under test rather than after it. In the no-network test I call ShadowToast.reset() before the search, with a comment in the style of the existing one. I do the same before the empty search in the invalid-number test, so "Please Enter Number" can only come from that search. The "0740" search needs no reset: the latest toast before it is "Please Enter Number", which cannot be mistaken for "Invalid Number". The existing reset before "06000 000000" stays as it is.

For dialogs I call ShadowDialog.reset() before the search in the location-off test and before building Map in the retry test. I add assertNotNull(dialog) so that a missing dialog fails with a clear assertion rather than a NullPointerException on isShowing().

Some things stay as they are. No toast text changes. The comment in the invalid-number test, "Long enough, but still refused as invalid, and no card appears", becomes more accurate, not false, since now no card at all may appear. The comment in the no-network test, "shows a toast and no cards", now matches what is checked. No successful-search expectation changes apart from the visible check being routed through the helper. It still requires all seven cards to be View.VISIBLE after "07400 123456".

The reworked tests pin down that each of the five refused inputs leaves cardView1 through cardView7 at View.GONE. They also check that no started activity is queued after any of them. The toast checked after the empty and the no-network search must have been shown after the reset. The location dialog must come from the search with the network provider off, and the Map retry dialog must come from building Map without a network.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocationTest {
     private NumberLocation activity;
+    // The seven result cards. A search that is refused must leave every one of them hidden, not
+    // only the first.
+    private static final int[] CARDS = {R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4,
+            R.id.cardView5, R.id.cardView6, R.id.cardView7};
 
     @Before
     public void openFromHome() {
@@ -74,6 +78,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertCards(int visibility) {
+        for (int card : CARDS) {
+            // The card's name in the message tells which of the seven broke the rule.
+            assertEquals(activity.getResources().getResourceEntryName(card), visibility,
+                    activity.findViewById(card).getVisibility());
+        }
+    }
+
+    private void assertRefused() {
+        // A refused search shows no result card and opens no other screen.
+        assertCards(View.GONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theAppStartStoresTheShippedCarriersAndCitiesOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,10 +106,7 @@
     @Test
     public void aValidNumberShowsTheSevenCardsAndTheSameNumberAgainShowsTheSavedResult() {
         search("07400 123456");
-        for (int card : new int[]{R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4,
-                R.id.cardView5, R.id.cardView6, R.id.cardView7}) {
-            assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
-        }
+        assertCards(View.VISIBLE);
         assertEquals("Country: United Kingdom", text(R.id.country_name));
         assertEquals("Province: England", text(R.id.province_name));
         assertEquals("City: London", text(R.id.city_name));
@@ -156,26 +171,34 @@
 
     @Test
     public void anEmptyShortOrInvalidNumberIsRefused() {
+        // Clears any toast from opening the screens, so the next assertion sees only this search's
+        // message.
+        ShadowToast.reset();
         search("");
         assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // Too short to be a valid United Kingdom number.
         search("0740");
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // Clears the earlier toast, so the next assertion sees only this search's message.
         ShadowToast.reset();
         // Long enough, but still refused as invalid, and no card appears.
         search("06000 000000");
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.cardView1).getVisibility());
+        assertRefused();
     }
 
     @Test
     public void withoutANetworkTheSearchAsksForOne() {
         // With no active network, the search shows a toast and no cards.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clears any toast from opening the screens, so the next assertion sees only this search's
+        // message.
+        ShadowToast.reset();
         search("07400 123456");
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.cardView1).getVisibility());
+        assertRefused();
     }
 
     @Test
@@ -183,11 +206,15 @@
         // Only the network provider is turned off, and that alone brings up the location dialog.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Forgets any dialog shown while the screens opened, so the dialog below can only come
+        // from this search.
+        ShadowDialog.reset();
         search("07400 123456");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.enable));
-        assertEquals(View.GONE, activity.findViewById(R.id.cardView1).getVisibility());
+        assertRefused();
     }
 
     @Test
@@ -245,9 +272,13 @@
     @Test
     public void withoutANetworkTheMapOffersARetryThatStartsItAgain() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Forgets any dialog shown while the earlier screens opened, so the dialog below can only
+        // come from Map.
+        ShadowDialog.reset();
         // With no network, building Map shows the retry dialog.
         Map map = Robolectric.buildActivity(Map.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.internet_retry).performClick();
         // Retry finishes this Map and starts a new one, which checks the network again.
